Items in the string-option dropdown and the editor's tool menu can go on using an expanded state from an earlier pass after the menu is given a different one. A click should always act on the expanded state the menu currently has, so that it never updates a stale one.

In both loops the item's click handler is kept between passes and rebuilt only when `changed` is true or `composer.P()` gives back `empty`. `IndexedSelectLambda` captures `onSelect`, `index` and `expanded`, and `TriCaptureLambda` captures `onSelect`, `tool` and `expanded`. The check in front of each one covers only the first two captures. Nothing looks at `expanded`, so a handler can outlive the state object it was built with.

Take the first option, with callback A and state S1 on the first pass, then callback A and state S2 on the next. Today `composer.g(onSelect)` and `composer.e(index)` both report no change, so the stored handler stays and still holds S1. A click then probably closes a menu that is no longer the one on screen, while S2 is left alone. With `expanded` in the check, S2 counts as a change and the handler is built again around S2. If the second pass brings S1 again, all three checks are quiet and the stored handler is reused, just as now.

I could build a new handler on every pass, but that gives up the reuse these lines are written for. Asking about the third capture with `composer.g`, which already checks `onSelect` in the same expression, is the smaller step. I keep the non-short-circuit operator, because each check has to run on every pass even when an earlier one has already reported a change. The new check goes last, so the existing two keep their order.

The comments above both checks list what triggers a rebuild, and the first speaks of two calls, so both need to name the expanded state as well. A test should run each menu twice with the same callback and the same items but a different state object, click an item, and confirm that only the second state is touched. A further pass with nothing changed should keep the same handler instance.

@@ -116,10 +116,12 @@
                             }
                             String text = (String) item;
                             ComposableLambdaImpl label = ComposableLambdas.composableLambda(1560525522, new TextLambda(text, (byte) 2), composer);
-                            // The non-short-circuit operator makes both g and e run on every pass.
-                            // The handler is rebuilt when the callback or this item's index
-                            // differs.
-                            boolean changed = composer.g(onSelect) | composer.e(index);
+                            // The non-short-circuit operators make all three checks run on every
+                            // pass. The handler captures the callback, this item's index and the
+                            // expanded state, so it is rebuilt when any of them differs.
+                            boolean changed = composer.g(onSelect)
+                                    | composer.e(index)
+                                    | composer.g(expanded);
                             Object onClick = composer.P();
                             if (changed || onClick == empty) {
                                 onClick = new IndexedSelectLambda(onSelect, index, expanded, (byte) 0);
@@ -267,8 +269,11 @@
                             EditorTool tool = (EditorTool) toolIterator.next();
                             ComposableLambdaImpl label = ComposableLambdas.composableLambda(-297154251, new ToolLabelLambda(tool, (byte) 0), composer);
                             // The tool's ordinal stands in for the tool when keying the handler,
-                            // so each item rebuilds if its tool or the callback differs.
-                            boolean changed = composer.g(onSelect) | composer.e(tool.ordinal());
+                            // so each item rebuilds if its tool, the callback or the expanded
+                            // state differs.
+                            boolean changed = composer.g(onSelect)
+                                    | composer.e(tool.ordinal())
+                                    | composer.g(expanded);
                             Object onClick = composer.P();
                             if (changed || onClick == empty) {
                                 onClick = new TriCaptureLambda(onSelect, tool, expanded, (byte) 8);
